When the avatar sync started after login ends early, the screen that started it never finds out. A missing header URL, a failed download, a failed upload, a logged-out user and a rejected server update all stop the work with a log line at best, so a caller cannot offer a retry or fall back to a default picture.

Let a caller optionally ask to be told how its own sync ended, with success and each of these endings distinguishable. Callers that do not ask must keep working exactly as they do today.

The service runs as a chain: cache the header URL, download the image, upload the file, then send the uploaded URL to the server. Each step starts from the success branch of the one before it. That is sound for ordering, but the other branches are empty. The download and upload callbacks log the flag and do nothing when it is false, updateAvatar returns silently when nobody is logged in, and onFailure in AvatarUpdateObserver has an empty body.

The one signal that leaves the chain is UpdateUserInfoEvent, posted after the server accepts the avatar. A caller can wait for it, but its absence says nothing: the sync may still be running, or it may have ended long ago. The event also carries no hint about which start request it belongs to. So the gap is really the missing endings, and the point at which each one happens is already clear in the code.

I want an optional ResultReceiver on start. The caller and the service are connected only by an Intent, so a plain Kotlin lambda cannot travel between them, while a ResultReceiver is parcelable and made for this kind of answer. It also lets the caller choose the thread through the Handler it gives the receiver, which matters because I do not want to promise which thread the download and upload callbacks use.

The obvious alternative is a second EventBus event for failures, since the bus is already in use here. I decide against it because an event goes to every subscriber and would need some identifier to tie it to a request. A receiver belongs to one call by construction. The existing event stays where it is, because other screens probably rely on it to refresh user info.

Inside the service, the tempting shortcut is to keep the receiver in a field. That is wrong for this class. The steps finish in callbacks, so a second intent can be handled while the first chain is still waiting for its download, and the field would then point to the wrong caller. Passing the receiver as a parameter through downloadHeader, uploadAvatar, updateAvatar and into the observer is a little more text, but each chain keeps its own.

There are six endings, and I give each its own code: updated is 0, no header is 1, download failed is 2, upload failed is 3, not logged in is 4 and update failed is 5. A single failure code would be shorter, but the reactions differ. A caller can sensibly start again after a failed download, whereas a missing header will never improve by retrying, and a logged-out user needs a login first. I send no extra data with the code, since the code alone answers the question.

Take a start call with a null header. Today the handler stores the value, finds that authHeader is not a non-empty string, and finishes without a word. With a receiver supplied, the same call still stores the value and skips the download, and then the receiver gets code 1. An empty string takes the same path and gets the same code.

Now take a non-empty URL whose download callback arrives with success as false. Today the log line with false is written and the chain stops there. Afterwards the log line is still written, and the receiver then gets 2. If the download and upload both succeed but isLoggedIn returns false, the present code returns from updateAvatar with no trace at all; the new code sends 4 before returning, and still makes no request to the server.

Compatibility needs some care. BindMobileFragment calls start with a context and a URL, and that must compile and behave as before, so the new parameter comes last and defaults to null. I add JvmOverloads so the two-argument form also remains for any Java caller. The receiver is put into the intent only when there is one, which leaves the intent of an existing caller with the same single extra it has now. AvatarUpdateObserver is a public class, so its new constructor parameter gets a null default too, and constructing it without arguments keeps working.

On success, the order matters slightly. The cached URL is deleted and UpdateUserInfoEvent is posted first, and only then is the receiver told. By the time a caller hears that the avatar is updated, the existing bookkeeping is done. In onFailure I send 5 whatever canRetry says, because the chain does not retry on its own and the attempt is over either way.

Some limits are worth stating plainly. If the process is killed mid-chain, nobody is left to send anything, and an exception thrown out of a step is not translated into a code. The comment on start should therefore promise an answer when the chain ends, and note that a dying process gives none. The overview comment at the top also says that a failure leaves at most a log line; that stays true only for callers without a receiver, so it has to be reworded, as does the remark beside the upload call about a failed download ending after logging.

Tests should pin the cheap cases first: a two-argument start yields an intent without the receiver extra, and a null or empty header with a receiver yields exactly one result, code 1. AvatarUpdateObserver can be exercised directly, expecting 0 after onSuccess and 5 after onFailure, and no crash when it is built without a receiver. The download, upload and login endings need their helpers faked, which probably takes more setup, but each should deliver one code and never a second one. A case with two overlapping starts and two receivers would guard the decision to pass the receiver along rather than store it.

@@ -2,7 +2,8 @@
  * Runs a chain of asynchronous steps after login. onHandleIntent caches the incoming avatar URL in
  * Hawk and downloads the image into the app's image folder. The downloaded file is then uploaded,
  * and the uploaded URL is sent to the server as the user's avatar. Each step starts only from the
- * success callback of the step before it, so a failure anywhere ends the chain with at most a log
+ * success callback of the step before it, so a failure anywhere ends the chain. A caller that gave
+ * start a ResultReceiver is told how the chain ended; without one, a failure leaves at most a log
  * line. A successful server update removes the cached URL and posts UpdateUserInfoEvent. The API
  * client, downloader, uploader and session helper are getters evaluated on each access rather than
  * stored fields.
@@ -12,6 +13,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import com.ralvanix.core.BaseApplication
 import app.ui.common.ResultObserver
 import com.ralvanix.core.config.Config
@@ -44,14 +46,42 @@
 
     companion object Launcher{
 
+        /** The server accepted the new avatar. */
+        const val RESULT_UPDATED = 0
+
+        /** The header URL was null or empty, so nothing was downloaded. */
+        const val RESULT_NO_HEADER = 1
+
+        /** The image could not be downloaded. */
+        const val RESULT_DOWNLOAD_FAILED = 2
+
+        /** The image was downloaded but could not be uploaded. */
+        const val RESULT_UPLOAD_FAILED = 3
+
+        /** The image was uploaded, but no user was logged in, so the server was not updated. */
+        const val RESULT_NOT_LOGGED_IN = 4
+
+        /** The request that sets the uploaded image as the avatar failed. */
+        const val RESULT_UPDATE_FAILED = 5
+
+        private const val RESULT_RECEIVER_KEY = "nlx_auth_header_result_receiver_key"
+
         /**
          * The URL goes under the same key that onHandleIntent reads and that the Hawk cache uses;
          * a null header still starts the service, which then skips the download.
+         *
+         * An optional receiver gets one of the RESULT_ codes, without data, when the chain started
+         * by this call ends. Nothing arrives if the process dies first. The receiver's own Handler
+         * decides the thread it is called on.
          */
-        fun start(context: Context, header: String?) {
+        @JvmOverloads
+        fun start(context: Context, header: String?, receiver: ResultReceiver? = null) {
             val intent = Intent(context, AuthHeaderService::class.java)
             intent.action = "com.ralvanix.obleto.authService"
             intent.putExtra("nlx_auth_header_url_key", header)
+            if (receiver != null) {
+                intent.putExtra(RESULT_RECEIVER_KEY, receiver)
+            }
             context.startService(intent)
         }
     }
@@ -59,7 +89,7 @@
     /**
      * 下载头像
      */
-    private fun downloadHeader(imageUrl: String){
+    private fun downloadHeader(imageUrl: String, receiver: ResultReceiver?){
         // A random UUID stops each download from overwriting an earlier file; the suffix is
         // whatever FileUtils derives from the URL.
         val fileName = UUID.randomUUID().toString() + FileUtils.getFileSuffix(imageUrl)
@@ -68,8 +98,10 @@
                 Logger.d("头像下载结果：${success}")
                 if (success){
                     // Only a successful download moves on to the upload; a failed download ends
-                    // the chain after logging.
-                    uploadAvatar(file!!)
+                    // the chain after logging and telling the receiver, if there is one.
+                    uploadAvatar(file!!, receiver)
+                } else {
+                    receiver?.send(RESULT_DOWNLOAD_FAILED, null)
                 }
             }
         },imagePath,fileName)
@@ -114,29 +146,36 @@
 
     }
 
-    private fun updateAvatar(uri: String){
+    private fun updateAvatar(uri: String, receiver: ResultReceiver?){
         val loggedIn = loginHelper.isLoggedIn()
         // When no user is logged in, the server update is skipped and the cached URL stays in
         // Hawk.
-        if (!loggedIn) return
+        if (!loggedIn) {
+            receiver?.send(RESULT_NOT_LOGGED_IN, null)
+            return
+        }
         // The request runs on the IO scheduler, and its result is delivered on the main thread.
         api.updateAvatar(UpdateAvatarRequest(uri))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AvatarUpdateObserver())
-    }
-
-    class AvatarUpdateObserver: ResultObserver<MallBaseResponse>(){
+                .subscribe(AvatarUpdateObserver(receiver))
+    }
+
+    class AvatarUpdateObserver(private val receiver: ResultReceiver? = null): ResultObserver<MallBaseResponse>(){
         override fun onSuccess(response: MallBaseResponse) {
             // Removes the URL cached by onHandleIntent, so that URL stays stored only until the
             // server accepts the new avatar.
             Hawk.delete("nlx_auth_header_url_key")
             // Signals listeners that the user info has changed.
             EventBus.getDefault().post(UpdateUserInfoEvent())
+            // Comes last, so the receiver hears of success once the steps above are done.
+            receiver?.send(RESULT_UPDATED, null)
         }
 
         override fun onFailure(e: Throwable, canRetry: Boolean) {
+            // The chain never retries by itself, so this attempt is over whatever canRetry says.
+            receiver?.send(RESULT_UPDATE_FAILED, null)
         }
     }
 
@@ -147,14 +186,16 @@
 
     }
 
-    private fun uploadAvatar(file: File) {
+    private fun uploadAvatar(file: File, receiver: ResultReceiver?) {
         uploadHelper.upload(file, UploadProgressListener(), object : FileUploader.UploadResultListener {
             override fun onResult(success: Boolean, info: UploadFileInfo?) {
                 Logger.d("头像上传结果：${success}")
                 if (success) {
                     // Sends the server-side URL returned for the uploaded file, not the original
                     // auth URL.
-                    updateAvatar(info!!.url)
+                    updateAvatar(info!!.url, receiver)
+                } else {
+                    receiver?.send(RESULT_UPLOAD_FAILED, null)
                 }
             }
         })
@@ -168,11 +209,16 @@
         intent?.let {
             //接收
             val authHeader = it.getStringExtra("nlx_auth_header_url_key")
+            // Handed from step to step rather than kept in a field, because a later intent can
+            // arrive while an earlier chain is still waiting for its callbacks.
+            val receiver = it.getParcelableExtra<ResultReceiver>(RESULT_RECEIVER_KEY)
             //缓存
             Hawk.put("nlx_auth_header_url_key",authHeader)
             //检测
             if (authHeader != null && authHeader.isNotEmpty()){
-                downloadHeader(authHeader)
+                downloadHeader(authHeader, receiver)
+            } else {
+                receiver?.send(RESULT_NO_HEADER, null)
             }
         }
 
